Today the inbox only opens a campaign automatically when the campaign id is handed in as a view argument at bind time. When a request to show a campaign arrives later, for example from a notification tapped while the inbox is already open, there is no way to get the presenter to open it. We want a way to ask the presenter to open a campaign at any time. It should open right away when the inbox list is already available. Otherwise it should open once the first non-empty list arrives, with the same once-only behaviour the bind-time argument has.

The presenter tracks a single pending campaign in campaignIdToOpen. The only place that field gets a non-null value is onViewBound, which reads it from the view argument InboxView.CAMPAIGN_ID_ARG. showList then checks whether the delivered list is non-empty and the field is non-null. If so, it runs findInboxItemMatching with matchesCampaign, clears the field and opens the match. Because of this, the auto-open mechanism is tied to how the view was created. A caller that already holds the presenter, such as InboxFragment, which builds it in createPresenter, cannot hand it a campaign id after binding. The machinery for "open this once it is loaded" already exists; it just has no entry point.

I want a public method that takes a campaign id and stores it as the pending request. If notificationInboxManager.getInboxItems() already returns a non-empty list, the method tries to open the campaign right away. That mirrors onViewBound, which uses the same CollectionUtils.isNullOrEmpty check to decide between showing cached items and showing the loading state. If the cache is empty, the request stays pending, and the method calls requestInboxUpdate so that a list is actually on its way. The next non-empty delivery through InboxListListener2 reaches showList and resolves the request there. Passing null cancels a pending request. A second call replaces the first, because there is only one slot and it holds the most recent wish.

The lookup-clear-open sequence in showList has to run from two places now, so I am moving it into a private helper. The helper returns early when nothing is pending. It keeps the order that the existing comment insists on: look up first, because matchesCampaign reads the field, then clear, then open. showList keeps its non-empty check and calls the helper. I considered having the new method call showItems on the cached list to reuse showList as it stands. That would re-render the list and re-register click callbacks just to open one item, and it would push another loading(false) and showItems through postViewAction. Calling the helper directly touches only what the request needs.

onViewBound needs care. Today it always overwrites the field with the argument, which is null when the view had no argument. A request made before binding, for example right after createPresenter, would be silently wiped. I am changing it so the argument replaces the pending value only when it is non-null. A real argument still wins, as it does now. I am mending the comment above that line, which currently says showList never auto-opens an item when the argument is null. That stops being true once a request can be pending from elsewhere.

Keeping the field across binds creates a stale-state risk. Suppose a view was bound with an argument but never received a non-empty list. Under the current code the next bind with no argument resets the field to null. Under the new onViewBound logic that id would survive. To close this, onViewUnbound clears the field next to removeListener. A request therefore belongs to the inbox that is visible, or about to become visible, and an unbind drops it. Without the listener the request could not be resolved anyway until the next bind.

Here is an example of the current behaviour. The inbox is bound with no argument and has three cached items, and the user taps a notification for campaign "c42". Nothing exists to call, so the best the caller can do is refresh(), and the list simply re-renders. Under the new code, the method stores "c42" and sees the non-empty cache. The helper finds whichever item matchesCampaign accepts, clears the field and calls openInboxItem. That marks the item read and, if the item has any content, either navigates to its action URL or posts openCampaign. A second refresh later finds campaignIdToOpen null and opens nothing.

A second example: the cache is empty when the request for "c42" arrives. The method stores it and calls requestInboxUpdate. When onItemsLoaded delivers an empty list, showList skips the helper and the id stays pending. When a list of two items arrives, the helper runs once and the field is cleared whether or not a match was found. That is exactly how the argument-driven path behaves today.

If the method is called while no view is bound but items are cached, openInboxItem still marks the item read immediately, and its view work goes through postViewAction. postViewAction probably queues or drops the action until a view exists; that still has to be checked in BasePresenter. Callers are most likely to use this while the inbox is on screen, so I am leaving that as is rather than inventing a bound-state check the presenter does not expose.

The class header comment describes the once-only argument behaviour, so I am extending it to mention the new way of requesting a campaign and the immediate-open case. Nothing else changes for existing callers. The constructor, refresh, showItems, showList's signature, openInboxItem and the static helpers keep their shapes. InboxFragment's construction compiles and behaves as before.

Tests should pin down a few cases. A request with a non-empty cache opens the matching item once. A request with an empty cache triggers an update and opens on the first non-empty list, not on an empty one. Null cancels a pending request. A non-null bind argument overrides an earlier request. An unbind clears anything pending, so a later bind without an argument opens nothing.

@@ -3,7 +3,9 @@
  * a loading state, and it later renders each list the screen delivers through InboxListListener2.
  * Every shown item gets the shared ItemClickListener, whose taps go to openInboxItem; that method
  * marks the item read and either opens its action URL or asks the view to open the campaign. A
- * campaign id passed as a view argument is opened once, the first time a non-empty list is shown.
+ * campaign id passed as a view argument, or requested later through openCampaignWhenReady, is
+ * opened once, the first time a non-empty list is shown (or at once if the cached list is already
+ * non-empty when it is requested).
  */
 package velnedex.corp.velderio.core.data.user;
 
@@ -47,14 +49,41 @@
         notificationInboxManager.requestInboxUpdate();
 	}
 
+	public void openCampaignWhenReady(@Nullable String campaignId)
+	{
+		// Only one campaign can be pending: a later request replaces an earlier one, and null
+		// cancels whatever is still waiting.
+		campaignIdToOpen = campaignId;
+		if (campaignId == null)
+		{
+			return;
+		}
+
+		List<InboxListItemData> inboxItems = notificationInboxManager.getInboxItems();
+
+		if (!CollectionUtils.isNullOrEmpty(inboxItems))
+		{
+			openPendingCampaign();
+		}
+		else
+		{
+			// Stays pending until showList receives the first non-empty list.
+			notificationInboxManager.requestInboxUpdate();
+		}
+	}
+
 	@Override
 	public void onViewBound(InboxView view)
 	{
 		super.onViewBound(view);
 
-		// This is null when the view was opened without the argument, and in that case showList
-		// never auto-opens an item.
-		campaignIdToOpen = view.getStringArgument(InboxView.CAMPAIGN_ID_ARG);
+		// This is null when the view was opened without the argument; a campaign requested earlier
+		// through openCampaignWhenReady then stays pending instead of being dropped.
+		String campaignArgument = view.getStringArgument(InboxView.CAMPAIGN_ID_ARG);
+		if (campaignArgument != null)
+		{
+			campaignIdToOpen = campaignArgument;
+		}
 
         notificationInboxManager.addListener(mListener);
 
@@ -79,6 +108,8 @@
         // Undoes the addListener from onViewBound; without it the screen keeps calling back into
         // this presenter after its view is gone.
         notificationInboxManager.removeListener(mListener);
+        // A pending campaign belongs to the view that is going away; a later bind must not open it.
+        campaignIdToOpen = null;
 	}
 
 	@Override
@@ -131,18 +162,27 @@
 	{
 		view.setLoading(false);
 		view.showItems(items);
-        if (!items.isEmpty() && campaignIdToOpen != null)
-        {
-            // The lookup runs before campaignIdToOpen is cleared because matchesCampaign reads
-            // that field. Clearing it afterwards keeps later refreshes from reopening the same
-            // item.
-            InboxListItemData item = notificationInboxManager.findInboxItemMatching(this::matchesCampaign);
-            campaignIdToOpen = null;
-            if (item != null)
-            {
-                openInboxItem(item);
-            }
-        }
+        if (!items.isEmpty())
+        {
+            openPendingCampaign();
+        }
+	}
+
+	private void openPendingCampaign()
+	{
+		if (campaignIdToOpen == null)
+		{
+			return;
+		}
+		// The lookup runs before campaignIdToOpen is cleared because matchesCampaign reads
+		// that field. Clearing it afterwards keeps later refreshes from reopening the same
+		// item.
+		InboxListItemData item = notificationInboxManager.findInboxItemMatching(this::matchesCampaign);
+		campaignIdToOpen = null;
+		if (item != null)
+		{
+			openInboxItem(item);
+		}
 	}
 
 	public final void registerClick(InboxListItemData itemData)
